When a submit on the change-ID-card screen fails a check, the only feedback is a toast that disappears after a few seconds. Nothing on the form shows which of the four inputs is at fault, and the cursor stays where it was. A mistyped name or ID number is also only reported after the user has filled everything in and pressed submit. The failing field should be marked inline with the same message and take the focus. The name and ID number should be checked as soon as the user leaves those fields. This matters because the ID number is long and easy to mistype.

Today editPassword reads the four inputs and trims them. It then runs its checks in a fixed order: code, password when one is cached, proof of identity, name, then ID number. At the first failure it shows a LENGTH_LONG toast and returns. The toast is the only trace of the failure. The EditText that caused it gets no mark, and focus does not move. On a form where the ID number and the name sit below the verification block, the user has to read the toast, find the right field, and tap into it.

The name and ID number are never looked at before submit. CheckUtils.isValidName and CheckUtils.isValidCard are first called inside editPassword, and sureChange calls them again. Someone who types a short or malformed ID number learns about it only after entering the SMS code and the password as well. The inputs already have dedicated error strings, R.string.input_name_error and R.string.input_card_id_error, so the texts for inline feedback exist.

I want two things. First, every failure in editPassword that belongs to a field should also put an inline error on that field and move focus there. Second, the name and ID number fields should flag bad text as soon as focus leaves them. Android's EditText.setError covers the first part with no layout work. It draws the error icon and shows the text as a popup while the field has focus. It also clears itself when the user changes the text, so I need no watcher to reset it.

For the submit path I add one small helper, showFieldError, that takes the field and the message. It shows the same LENGTH_LONG toast the code shows today, sets the error on the field, and requests focus. A second form takes a string resource id and resolves it with getString. The name and ID checks pass resource ids to Toast.makeText today, and resolving the id gives the same text. Putting the toast inside the helper keeps each check to a single call and stops each literal from being written twice. The toast texts and their order stay exactly as they are, so anyone who relies on the toast still sees it.

The proof-of-identity check is the one failure with no field behind it. The third-party block is a pair of buttons, not an input. That check keeps its plain toast. The sureChange else branch with usercenter_notnull also stays as it is. editPassword has already run the same two checks by then, so in practice that branch is only a safety net.

For the early check I attach an OnFocusChangeListener to et_idcard_user_name and et_idcard_num in a new fieldCheckListener. It is called from initView right after both fields are found. When focus leaves a field, the listener trims the text the way editPassword does. If the text is not empty and CheckUtils rejects it, the listener sets the matching error. Empty text is left alone on purpose. Tabbing through an untouched field should not produce a complaint, and the empty case is still reported with its own toast on submit.

I considered a TextWatcher like the one passwordListener uses for the tick icon. A watcher would judge the ID number on every keystroke and mark it wrong until the last digit is in, which is noise. Judging on focus loss matches how people fill a form. I also considered reusing iv_error_true2 or adding icons to the layout. That would touch layout resources for something setError already does, and the tick means "correct", not "wrong".

Here is one example. The user leaves the code field empty and presses submit. Today the toast 验证码不能为空 appears and focus stays wherever it was, perhaps in the ID number field. With the change, the same toast appears, et_idcard_code shows the error icon with that text, and the cursor jumps into the code field. When the user types a digit, the error goes away on its own.

Here is a second example. The user types "12345" into the ID number and then taps the name field. Today nothing happens until submit. With the change, et_idcard_num loses focus and its listener runs. "12345" is not empty, and CheckUtils.isValidCard probably rejects a five-digit string, so the field shows the input_card_id_error text at once. If the user submits anyway with valid earlier fields, editPassword hits the ID check and shows the same toast. The ID field takes the focus again, and its popup opens.

There is one interaction to think through. When showFieldError calls requestFocus on, say, the name field, the field that had focus loses it. If that was the ID number with bad text, its own listener marks it too. That is correct, because the text really is bad. It cannot loop, because setError does not move focus.

The password checks need a closer look. When a password is cached, the block runs even in a third-party mode, where psd_layout was never made visible. In that case showFieldError sets an error on a field that is gone and requestFocus returns false. The user sees exactly today's toast and nothing else. That odd path is unchanged, and fixing it is a different question. In the password mode, a mismatch leaves the field enabled, because the watcher only disables it on an exact match. So focus can move there and the user can retype at once.

Nothing outside the activity changes. ShowBindedID still starts the activity with a plain Intent, and the test helper that steps to ChangeIdcardActivity still gets the same class with the same public editPassword. No request parameters, preference keys or handler codes change. The class comment on editPassword is updated to say that a failure also marks the field. It also says that the proof-of-identity failure, which has no field, keeps its toast only.

A test should pin a few things. After clicking btn_idcard with an empty code, et_idcard_code.getError() should equal 验证码不能为空 and the code field should have focus, while the other fields have no error. With valid code and password, sureUnitLogin true, an empty name and a valid ID, the name field should carry 姓名不能为空. Moving focus away from the ID field holding an invalid number should set its error to the input_card_id_error text without any submit. Moving away from an empty ID field should leave its error null.

@@ -122,6 +122,8 @@
 		codeListener();
 		et_idcard_user_name = (EditText) findViewById(R.id.et_idcard_user_name);
 		et_idcard_num = (EditText) findViewById(R.id.et_idcard_num);
+		// Name and ID number are checked as soon as the user leaves each field, not only on submit.
+		fieldCheckListener();
 		initLoginButton();
 		findViewById(R.id.btn_idcard).setOnClickListener(this);
 		btn_time = (LastTimeButton) findViewById(R.id.btn_time);
@@ -176,6 +178,37 @@
 		et_idcard_code.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
+	/**
+	 * Marks the name and ID number fields with an inline error when the user moves away from them
+	 * with text that CheckUtils rejects. Empty fields are left alone here, so passing over a field
+	 * does not complain; editPassword still reports them on submit. The error goes away by itself
+	 * once the user changes the text.
+	 */
+	private void fieldCheckListener() {
+		et_idcard_user_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = et_idcard_user_name.getText().toString().trim();
+				if (!TextUtils.isEmpty(value) && !CheckUtils.isValidName(value)) {
+					et_idcard_user_name.setError(getString(R.string.input_name_error));
+				}
+			}
+		});
+		et_idcard_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = et_idcard_num.getText().toString().trim();
+				if (!TextUtils.isEmpty(value) && !CheckUtils.isValidCard(value)) {
+					et_idcard_num.setError(getString(R.string.input_card_id_error));
+				}
+			}
+		});
+	}
+
 	private void passwordListener() {
 		if (null != et_idcard_user_pwd) {
 			et_idcard_user_pwd.addTextChangedListener(new TextWatcher() {
@@ -212,14 +245,31 @@
 	}
 
 	/**
+	 * Points the user at the field that stopped the submit: the text is shown as a long toast, as
+	 * before, and also as an inline error on the field, which takes the focus. A field that is
+	 * hidden cannot take the focus, and then only the toast is seen.
+	 */
+	private void showFieldError(EditText field, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		showFieldError(field, getString(resId));
+	}
+
+	/**
 	 * Shared by both network flows; each handler branch closes it.
 	 */
 	ProgressDialog progressDialog;
 
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure with a toast: code, password
-	 * when one is cached, proof of identity, name, then ID number. Only when all pass does it ask
-	 * for confirmation; the request itself starts from the dialog's OK button.
+	 * when one is cached, proof of identity, name, then ID number. Every failure except the proof
+	 * of identity, which has no input of its own, also marks the failing field with the same text
+	 * and moves the focus there. Only when all pass does it ask for confirmation; the request
+	 * itself starts from the dialog's OK button.
 	 */
 	public void editPassword() {
 		realName = et_idcard_user_name.getText().toString().trim();
@@ -227,17 +277,17 @@
 		code = et_idcard_code.getText().toString().trim();
 		psd = et_idcard_user_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(et_idcard_code, "验证码不能为空");
 			return;
 		}
 		// An empty cached password skips both password checks, so psd may be sent blank.
 		if (!"".equals(password)) { // 如果有登录密码就要验证密码
 			if (TextUtils.isEmpty(psd)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+				showFieldError(et_idcard_user_pwd, "密码不能为空");
 				return;
 			}
 			if (!password.equals(psd)) {
-				Toast.makeText(this, "密码输入有误，请重新输入", Toast.LENGTH_LONG).show();
+				showFieldError(et_idcard_user_pwd, "密码输入有误，请重新输入");
 				return;
 			}
 		}
@@ -248,21 +298,19 @@
 			return;
 		}
 		if (TextUtils.isEmpty(realName)) {
-			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(et_idcard_user_name, "姓名不能为空");
 			return;
 		}
 		if (!CheckUtils.isValidName(realName)) { 
-			Toast.makeText(this, R.string.input_name_error, Toast.LENGTH_LONG)
-					.show();
+			showFieldError(et_idcard_user_name, R.string.input_name_error);
 			return;
 		}
 		if (TextUtils.isEmpty(idCard)) {
-			Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(et_idcard_num, "身份证号码不能为空");
 			return;
 		}
 		if (!CheckUtils.isValidCard(idCard)) { 
-			Toast.makeText(this, R.string.input_card_id_error, Toast.LENGTH_LONG)
-					.show();
+			showFieldError(et_idcard_num, R.string.input_card_id_error);
 			return;
 		}
 		showSureChangeDialog();
